The AskFrank result list shows each article's answer and snippet in plain form. Nothing marks the words the user searched for, so it is hard to see why an article was found.

The screen should be able to hand its search text to the adapter as `searchQuery`. Words of that text should then stand out in the primary colour in every answer and snippet, at the start of words and regardless of case. Single characters are ignored. Changing the text should update the article rows already on screen. Without a search text, rows must look as they do today.

An article row currently puts `article.answer` straight into `titleView`, and it puts the parsed HTML of `article.snippet` straight into `descriptionView`. The only text that gets any colour from this class is the caption, where the title and subtitle are wrapped in a `ForegroundColorSpan` with `R.color.colorPrimary`. A user who scans several answers therefore gets no hint about which words of the question led to them. The cause is simple: the adapter never learns what the user searched for, so it has nothing to mark.

The first decision is how the search text gets in. A constructor parameter would fix the text for the lifetime of the adapter, while a search screen probably keeps one adapter and runs several searches through it. A settable property fits that better. It also leaves the constructor alone, so the fragment's `SearchAskFrankAdapter(::onArticleSelected)` compiles and behaves as before. The property starts as an empty string, and an empty string means that nothing is highlighted.

Setting the property has to reach rows that are already bound. The setter returns early when the value is unchanged. Otherwise it stores the text, derives the pattern and calls `notifyItemRangeChanged(1, itemCount - 1)`. Row 0 is the header, which does not use the search text, so I leave it out. With five articles `getItemCount` gives 6, so the call covers the five rows from position 1. With an empty list `itemCount` is 1, the range has length 0, and no row is asked to redraw.

The order of setting the text and submitting a new result does not matter for the final state. If the text comes first, the old rows may briefly show the new highlights until the new result arrives and is bound with the same pattern. If the result comes first, the setter redraws its rows afterwards. I accept that short overlap, because hiding it would mean tying the search text to one particular result.

For matching I build one `Regex` per search text and keep it in `queryPattern`, instead of splitting the text again on every bind. The search text is split at everything that is not a letter or a digit, using the Unicode classes `\p{L}` and `\p{N}`, so umlauts count as letters. A useful side effect is that the remaining words cannot contain regex metacharacters. A search text such as "what is (a+b)?" therefore cannot produce a broken pattern, and no escaping is needed.

Words with fewer than two characters are dropped. Otherwise a stray "a" in a question would colour the first letter of every word that begins with it. The price is that "C#" leaves only "C" after the split and is not highlighted. A limit of three would be quieter, but it would also lose two-letter terms such as "Go" or "UI", which can be the whole point of a search. Common short words like "is" are still highlighted, and I do not want a stop word list in an adapter.

A match may begin only at the start of a word, which the lookbehind enforces. Plain substring search, as the caption uses through `indexOf`, would colour "test" in the middle of "latest", and that looks like a mistake to the reader. Requiring a whole word would be too strict in the other direction, since "test" should still mark the beginning of "Testing". Only the matching part is coloured, so the user sees exactly what the search text and the article have in common.

The alternatives are sorted by length in descending order because an alternation takes the first one that matches. With the search text "test testing", an unsorted pattern would colour only the first four letters of "testing" and then continue behind them. With the longer word first, all seven letters are coloured. `RegexOption.IGNORE_CASE` takes care of capital letters, so the user's spelling does not have to agree with the article's.

Take the search text "Unit Tests" and the answer "Testing starts with unit tests." Today `titleView` receives that string without any span. With the new code the words are "Tests" and "Unit", and the matches are "unit" from index 20 to 24 and "tests" from index 25 to 30, with the end exclusive. "Testing" stays plain, because "Tests" differs from it at the fifth letter. This is the expected result of prefix matching without stemming.

Snippets need more care because they are HTML. For the search text "test" and the snippet "<b>Testing</b> the latest release", the present code shows "Testing the latest release" with the first word bold. I search the result of `Html.fromHtml` and not the raw string, so a search for "strong" or "br" can never hit a tag. The text is then copied into a `SpannableString`, which carries over the spans from the parsed HTML. "Testing" therefore stays bold and additionally gets the primary colour from 0 to 4, while "latest" is untouched.

When there is no pattern, `highlightQuery` returns the text it was given. The views then receive the same string and the same parsed HTML as today. A null answer still leads to null in `titleView.text` through the safe call, and the `setVisible` calls for both views are not affected.

The caption already contains two `setSpan` calls with the same colour and the same flag that the highlights need. Writing a third copy would make it easy for the colours to drift apart, so all of them go through one small function, `colorRange`. It takes a start and a length, which gives the caption the same bounds as before, including the zero-length span for an empty name. It creates a new `ForegroundColorSpan` on each call, because a span object attached a second time to the same text moves instead of covering both ranges.

I choose the primary colour over bold because the file already uses it for emphasis, and because a snippet can bring its own bold text, in which a bold highlight would disappear. One thing still has to be checked in the row layout: if the answer is itself drawn in the primary colour, highlights in it will not be visible. The fragment also has to set `searchQuery` before users see any of this, and that is a separate step.

A test should pin down the span ranges of the two examples above, and it should check that the bold span of the snippet survives. It should also cover an empty search text and a search text of one letter, both of which must leave the answer without colour spans. Setting the same text twice should notify observers once, and a changed text should report a range that starts at position 1. Finally, the caption for a normal title and subtitle should carry the same two coloured ranges as today.

@@ -5,7 +5,8 @@
  * shows article n - 1. The header sums up the result by its article count and relevance, choosing
  * an answer string and an image that Glide loads with a circular bordered crop. Each article row
  * shows an answer, an HTML snippet and a coloured caption, and a tap passes the article and the
- * whole article list to the constructor's callback.
+ * whole article list to the constructor's callback. The words of searchQuery are coloured where
+ * they start a word in an answer or a snippet.
  */
 package app.enummap.relevance
 
@@ -55,6 +56,45 @@
     private val headerViewType = 0
     private val articleViewType = 1
 
+    /**
+     * Shorter words of the query are not highlighted, so that a lone letter does not colour the
+     * start of every word that begins with it.
+     */
+    private val minHighlightLength = 2
+
+    /**
+     * Finds the words of searchQuery in a text, and is null while there is nothing to highlight.
+     */
+    private var queryPattern: Regex? = null
+
+    /**
+     * The text that the user searched for. Its words are coloured in the answer and the snippet
+     * of every article, and an empty text colours nothing. Set it on the main thread, because a
+     * new value redraws the article rows.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            queryPattern = createQueryPattern(value)
+            // The header in row 0 does not use the query, so only the article rows are redrawn.
+            notifyItemRangeChanged(1, itemCount - 1)
+        }
+
+    private fun createQueryPattern(query: String): Regex? {
+        // Splitting at everything but letters and digits leaves words that need no escaping in
+        // the pattern below. The longest word comes first because an alternation takes the first
+        // alternative that matches, and "testing" must win over "test".
+        val words = query.split(Regex("[^\\p{L}\\p{N}]+"))
+            .filter { it.length >= minHighlightLength }
+            .sortedByDescending { it.length }
+        if (words.isEmpty()) return null
+
+        // The lookbehind allows a match only at the start of a word, so "test" is found in
+        // "Testing" but not in "latest".
+        return Regex("(?<![\\p{L}\\p{N}])(?:${words.joinToString("|")})", RegexOption.IGNORE_CASE)
+    }
+
     override fun getItemCount(): Int {
         // One header row plus one row per article of the first result: five articles give 6 rows,
         // and an empty list still gives 1 row.
@@ -108,6 +148,33 @@
         private val descriptionView: TextView = itemView.findViewById(R.id.description)
         private val captionView: TextView = itemView.findViewById(R.id.caption)
 
+        /**
+         * Returns a copy of the text in which the words of the query are coloured, or the text
+         * itself when there is nothing to highlight.
+         */
+        private fun highlightQuery(text: CharSequence): CharSequence {
+            val pattern = queryPattern ?: return text
+            // The copy keeps the spans that a snippet got from its HTML.
+            val spannable = SpannableString(text)
+            pattern.findAll(text).forEach { match ->
+                colorRange(spannable, match.range.first, match.value.length)
+            }
+            return spannable
+        }
+
+        /**
+         * Shows the given range in the primary colour. Every call needs its own span object,
+         * because setting the same object again would only move it.
+         */
+        private fun colorRange(spannable: SpannableString, start: Int, length: Int) {
+            spannable.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+                start,
+                start + length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(article: Article) {
             // Missing names become empty strings so the caption can still be formatted and
@@ -117,37 +184,29 @@
 
             // The main row text is the article's answer, not its name, and the row is hidden when
             // there is no answer.
-            titleView.text = article.answer
+            titleView.text = article.answer?.let { highlightQuery(it) }
 
             titleView.setVisible(article.answer != null)
             descriptionView.setVisible(article.snippet != null)
             // The snippet is parsed as HTML, using compact mode on Android N and later and the
             // one-argument call on older versions.
             article.snippet?.let {
-                descriptionView.text =
+                val snippet =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
                     } else {
                         Html.fromHtml(it)
                     }
+                // The query is searched in the parsed text, so it can never match a tag.
+                descriptionView.text = highlightQuery(snippet)
             }
 
             // Each span colours the first place where the title or subtitle appears in the
             // formatted caption. An empty name is found at index 0 and gives a zero-length span.
             val text = context.getString(R.string.search_askfrank_article_from, title, subtitle)
             val spannable = SpannableString(text)
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                text.indexOf(title),
-                (text.indexOf(title) + title.length),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                text.indexOf(subtitle),
-                (text.indexOf(subtitle) + subtitle.length),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            colorRange(spannable, text.indexOf(title), title.length)
+            colorRange(spannable, text.indexOf(subtitle), subtitle.length)
 
             captionView.text = spannable
 
